The cashback redemption interstitial is tagged as a loader for UI tests, yet it only ever shows a still image and a headline. If it stays up while a redemption is being processed, users cannot tell whether the app is working or stuck. Callers should be able to ask for a visible sign of ongoing work beneath the headline. Screens that do not ask for it must look as they do today.

`RedemptionInterstitial()` takes no parameters, and its header says that it reads no state and shows the same content every time it is composed. The same header says that the root column's test tag names it a loader. Those two facts pull against each other: the headline `Text` is the last child of the column, and nothing below it moves or reports that work is in progress. A caller that keeps this screen up during a slow redemption has no way to say so through the composable.

I add a `showProgress` parameter that defaults to `false`, and when it is true I emit a `CircularProgressIndicator` after the headline. Showing the indicator unconditionally would be simpler, but the screen may also be used as a plain announcement, where a spinner would promise work that is not happening. A numeric progress value is the other option. I see no source for such a number here, so an indeterminate indicator is the honest choice. It comes from material3, which already supplies `Text`, so only one import is needed.

With the present code the only possible call is `RedemptionInterstitial()`, which ends with the headline. Under the new code that same call leaves `showProgress` at `false`, the `if` body is skipped, and the column still ends with the headline. `RedemptionInterstitial(showProgress = true)` does not compile today; afterwards it draws the same headline with a spinner below it, separated by 24 dp of top padding. The spinner uses `AppColors.primary`, the color already passed to the headline `Text`, so it needs no new theme value.

One visual effect needs stating in a comment. The column centers its children vertically, so an extra child moves the image and headline up a little. A caller that switches the flag while the screen is up will see that shift. Reserving the space permanently would avoid it, but it would also move the content for callers that never want a spinner, which is worse. On a short, wide window the full-width image may leave little height for anything under it, so landscape still has to be checked on a device. The header comment also has to change, because its claims about having no parameters and always showing the same content stop being true.

The indicator gets its own test tag, `cashback_redemption_interstitial_progress`, so a test can look for it separately from the root column. Tests should pin down that no node with that tag exists for the default call, that exactly one exists with `showProgress = true`, and that recomposing from true to false removes it again. They should also check that the headline is present in both cases. The material indicator supplies its own progress semantics for accessibility services, so I add no description text and need no new string resource.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen interstitial for cashback redemption: a full-width image above a centered
- * headline built from two string resources. The composable takes no parameters and reads no state,
- * so it shows the same content every time it is composed. The root column carries a test tag
- * naming it a loader, so UI tests can find it.
+ * headline built from two string resources, with an optional progress indicator below the headline.
+ * The composable reads no state of its own: the image and headline are always the same, and the
+ * caller decides whether the indicator is shown. The root column carries a test tag naming it a
+ * loader, and the indicator carries its own tag, so UI tests can find both.
  */
 package app.rewards.wallet2
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +40,14 @@
 import app.theme2.AppColors
 import app.theme2.Typography
 
+/**
+ * Shows the cashback redemption interstitial.
+ *
+ * @param showProgress whether to show an indeterminate progress indicator below the headline. Pass
+ * true while the redemption is still being processed.
+ */
 @Composable
-fun RedemptionInterstitial() {
+fun RedemptionInterstitial(showProgress: Boolean = false) {
     // Title and message go into one annotated string so they render as a single centered Text that
     // wraps as one paragraph. The span colors (white for the title, the border color for the
     // message) cover every character, so they set the visible colors.
@@ -83,5 +91,16 @@
             textAlign = TextAlign.Center,
             style = Typography.headline
         )
+        // The indicator is only part of the column when requested, so without it the image and
+        // headline keep their position. The column centers its children vertically, so showing the
+        // indicator moves them up slightly.
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .testTag("cashback_redemption_interstitial_progress"),
+                color = AppColors.primary
+            )
+        }
     }
 }
